When a long post's preview image is not on the device yet, the bubble shows a blurred thumbnail that looks exactly the same whether the download is waiting, half done or just finished. On a slow connection the reader cannot tell whether a sharper picture is coming.

Make the thumbnail itself show download progress. It should be clearly faded while nothing has arrived, become steadily more solid as the file comes in, and be fully opaque once it completes. This applies whenever the file is missing, and the fading must never carry over to another post's picture. Layout and download behaviour stay as they are.

The preview has two situations in which it cannot load the real picture from disk: a download record exists but its file is gone, or there is no record at all. In both, the code decodes the fast thumbnail, blurs it, scales it, hands it to setDrawable and then binds the file with a FileVMCallback. From then until onDownloaded fires, nothing on the bubble changes.

The cause is easy to find in those callbacks. onNotDownloaded is empty and onDownloading receives a progress float and throws it away. Only onDownloaded does anything, and all it does is ask the adapter to refresh the item. So the information the reader lacks already reaches the holder; it is just not put on screen.

The first question is how to present it. A progress bar or a percentage label would need a new view in the item layout, and probably strings too, which is a lot for a strip 96 dp high. The thumbnail is already a placeholder, so letting its opacity carry the progress needs no new view and leaves the layout untouched. Fading the view also works over both dark and light bubbles, because it blends with whatever colour lies behind it.

I considered setting alpha on the drawable instead of on longpostFirstImageIV. The trouble is that setDrawable may postpone its work by 50 ms when the bubble has no width yet, so the drawable may not be attached when the first progress arrives. The image view is always there, and setDrawable never touches its alpha, so a late drawable simply appears at whatever opacity the view has by then.

The mapping is linear, from 0.4 at nothing received to 1 at complete. Fading all the way to zero would make the preview look absent, which is worse than today. At 0.4 the thumbnail is visibly pale yet still recognisable. I keep that lower bound as a named constant, since it is the one value somebody may want to tune by eye.

Take a progress of 0.25. Under the present lines onDownloading does nothing and the thumbnail stays at the view's ordinary opacity of 1. Under the new ones the alpha becomes 0.4 plus 0.6 times 0.25, which is 0.55. At 0.5 it becomes 0.7, and at 1 it is 1. Today all three look identical.

I treat the progress value as a fraction between 0 and 1, which is probably what the files module sends. I still clamp it, so a slightly overshooting 1.2 gives 1 and a negative value gives 0.4. The clamp costs one line and keeps the view's alpha in its sensible range whatever the reporting side rounds to.

The two branches that bind the file carry the same thumbnail code and the same callback twice. Adding progress handling to both copies would mean keeping two sets of callbacks in step, and a missing file behaving differently from a missing record would be a confusing fault to chase. Both cases want exactly the same behaviour, so I move the sequence into one method, showThumbAndDownload, and call it from each. The calls stay where the old code was, so the choice between disk and download is unchanged, and so is the file reference passed to bindFile.

Order matters inside that method. bindFile may well report the current state before it returns, for example when an item is rebound halfway through a download. If I applied the starting opacity after the binding, I would overwrite that report and the picture would drop back to 0.4 until the next one. So the faded start is set first and the binding comes last, which lets any immediate callback win.

onNotDownloaded goes back to the faded start as well. If a download is reported as not downloaded after having made some progress, leaving the picture at 0.7 would suggest work that is no longer going on. onDownloaded sets full opacity and then refreshes the item as before, so the thumbnail is already solid in the short time before the item is rebound and the real file is loaded.

Recycling is the main hazard of any state kept on a view. A holder that leaves the screen at 0.55 and is then bound to a post whose image is on disk would show a sharp picture half faded, because the disk path never mentions opacity. unbindImage is where the previous bind's image work is released, and it detaches the file binding there, so restoring full alpha right after that detach covers both a new bind and a recycle. No further progress callback should arrive after it.

A thumbnail that cannot be decoded needs no special care. res stays null, setDrawable hides the image view, and changing the alpha of a hidden view has no visible effect. When the file does arrive, the item is refreshed, the alpha is restored during the rebind, and the real picture appears at full strength.

The new method is called from inside the same try block that held the old code. An exception from building the file reference or from binding therefore still ends in the handler around it, as it would have before. The inner catch around decoding the thumbnail keeps its job of printing the stack trace and carrying on with the download.

A test should pin the mapping at 0, 0.25, 1 and an out-of-range value, and check that a missing record and a record without its file both start at 0.4. It should also make bindFile report 0.5 synchronously and expect 0.7 afterwards, which guards the ordering. Last, it should bind a half-downloaded post, rebind the same holder to a post whose image is on disk, and expect an alpha of 1. That final case is the one most likely to break if somebody later reshuffles the cleanup.

@@ -3,7 +3,8 @@
  * button and the first image referenced in the body. bindData first drops image work left from the
  * previous bind. It then reads the first numeric img id from the body and looks up its file. A
  * file already on disk is loaded with Coil. Otherwise a blurred thumbnail is shown and the file is
- * bound for download; when the download finishes, the adapter item is refreshed so a later bind
+ * bound for download. The thumbnail starts faded and grows more solid as the file arrives; when
+ * the download finishes, the adapter item is refreshed so a later bind
  * can take the on-disk path. unbind and every bind cancel that work, and setDrawable waits until
  * the bubble has a width before sizing the image.
  */
@@ -61,6 +62,12 @@
 import java.io.File;
 
 public class LongpostHolder extends MessageHolder {
+
+    /**
+     * Opacity of the blurred thumbnail while nothing of the image file has arrived. It rises to 1
+     * as the download advances (showPreviewProgress).
+     */
+    private static final float PREVIEW_WAITING_ALPHA = 0.4f;
 
     /*Views*/
     private final ViewGroup messageBubble;
@@ -199,83 +206,12 @@
                                 .build();
                         imageRequest = Coil.imageLoader(context).enqueue(req);
                     } else {
-                        BitmapDrawable res = null;
-                        try {
-                            // The Base64 fast thumbnail is decoded, passed through
-                            // FastThumbLoader.blur with 3, and scaled to the image's stored width
-                            // and height. If any step throws, res stays null and setDrawable hides
-                            // the image view.
-                            Bitmap bitmap = FastThumbLoader
-                                    .blur(ImageLoading
-                                            .loadBitmap(Base64Utils.fromBase64(longPostImageContent.getFastThumbData())), 3);
-                            res = new BitmapDrawable(context.getResources(),
-                                    ImageScaling.scale(bitmap,
-                                            longPostImageContent.getWidth(),
-                                            longPostImageContent.getHeight()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        setDrawable(res);
-                        // onDownloaded asks the adapter to rebind this item at its current
-                        // absolute position. The next bindData then finds the download record and
-                        // can load the real file.
-                        fileVM = ActorSDKMessenger.messenger()
-                                .bindFile(new FileReference(new ApiFileLocation(longPostImageContent.getId(),
-                                                                                longPostImageContent.getHash()),
-                                                            longPostImageContent.getName(),
-                                                            longPostImageContent.getSize().intValue()), true, new FileVMCallback() {
-                                    @Override
-                                    public void onNotDownloaded() {
-
-                                    }
-
-                                    @Override
-                                    public void onDownloading(float progress) {
-
-                                    }
-
-                                    @Override
-                                    public void onDownloaded(FileSystemReference reference) {
-                                        LongpostHolder.this.adapter.notifyItemChanged(LongpostHolder.this.getAbsoluteAdapterPosition());
-                                    }
-                                });
+                        showThumbAndDownload(longPostImageContent);
                     }
                 } else {
                     // There is no download record at all, so the same thumbnail-then-bind sequence
                     // is used as in the missing-file case above.
-                    BitmapDrawable res = null;
-                    try {
-                        Bitmap bitmap = FastThumbLoader
-                                .blur(ImageLoading
-                                        .loadBitmap(Base64Utils.fromBase64(longPostImageContent.getFastThumbData())), 3);
-                        res = new BitmapDrawable(context.getResources(),
-                                ImageScaling.scale(bitmap,
-                                        longPostImageContent.getWidth(),
-                                        longPostImageContent.getHeight()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    setDrawable(res);
-                    fileVM = ActorSDKMessenger.messenger()
-                            .bindFile(new FileReference(new ApiFileLocation(longPostImageContent.getId(), longPostImageContent
-                                            .getHash()),
-                                                        longPostImageContent.getName(),
-                                                        longPostImageContent.getSize().intValue()), true, new FileVMCallback() {
-                                @Override
-                                public void onNotDownloaded() {
-
-                                }
-
-                                @Override
-                                public void onDownloading(float progress) {
-
-                                }
-
-                                @Override
-                                public void onDownloaded(FileSystemReference reference) {
-                                    LongpostHolder.this.adapter.notifyItemChanged(LongpostHolder.this.getAbsoluteAdapterPosition());
-                                }
-                            });
+                    showThumbAndDownload(longPostImageContent);
                 }
             } else {
                 // A body without an img tag shows no preview image.
@@ -306,7 +242,7 @@
 
     /**
      * Drops the previous bind's image load and file binding, so their callbacks no longer reach
-     * this holder.
+     * this holder, and takes back the fading that a running download left on the image view.
      */
     private void unbindImage() {
         // Each field is cleared after release, so calling this twice or on a fresh holder does
@@ -319,6 +255,8 @@
             fileVM.detach();
             fileVM = null;
         }
+        // The on-disk path never sets the opacity, so it has to start from a solid view.
+        longpostFirstImageIV.setAlpha(1f);
     }
 
     @Override
@@ -327,6 +265,52 @@
         // released.
         super.unbind();
         unbindImage();
+    }
+
+    /**
+     * Shows the blurred thumbnail of an image that is not on disk and binds its file for download.
+     * The thumbnail's opacity follows the download.
+     */
+    private void showThumbAndDownload(LongPostImageContent image) {
+        BitmapDrawable res = null;
+        try {
+            // The Base64 fast thumbnail is decoded, passed through FastThumbLoader.blur with 3, and
+            // scaled to the image's stored width and height. If any step throws, res stays null and
+            // setDrawable hides the image view.
+            Bitmap bitmap = FastThumbLoader
+                    .blur(ImageLoading
+                            .loadBitmap(Base64Utils.fromBase64(image.getFastThumbData())), 3);
+            res = new BitmapDrawable(context.getResources(),
+                    ImageScaling.scale(bitmap, image.getWidth(), image.getHeight()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        setDrawable(res);
+        // Set before binding, so a state reported during bindFile is not overwritten.
+        showPreviewProgress(0f);
+        fileVM = ActorSDKMessenger.messenger()
+                .bindFile(new FileReference(new ApiFileLocation(image.getId(), image.getHash()),
+                                            image.getName(),
+                                            image.getSize().intValue()), true, new FileVMCallback() {
+                    @Override
+                    public void onNotDownloaded() {
+                        showPreviewProgress(0f);
+                    }
+
+                    @Override
+                    public void onDownloading(float progress) {
+                        showPreviewProgress(progress);
+                    }
+
+                    @Override
+                    public void onDownloaded(FileSystemReference reference) {
+                        showPreviewProgress(1f);
+                        // Asks the adapter to rebind this item at its current absolute position.
+                        // The next bindData then finds the download record and can load the real
+                        // file.
+                        LongpostHolder.this.adapter.notifyItemChanged(LongpostHolder.this.getAbsoluteAdapterPosition());
+                    }
+                });
     }
 
     private void setDrawable(final Drawable result) {
@@ -346,6 +330,15 @@
         result.setBounds(0, 0, messageBubble.getWidth(), (Screen.dp(96)));
         longpostFirstImageIV.setVisibility(View.VISIBLE);
         longpostFirstImageIV.setImageDrawable(result);
+    }
+
+    /**
+     * Maps download progress (0 to 1) to the preview's opacity, from PREVIEW_WAITING_ALPHA up to
+     * fully opaque. Values outside that range are clamped.
+     */
+    private void showPreviewProgress(float progress) {
+        final float done = Math.max(0f, Math.min(1f, progress));
+        longpostFirstImageIV.setAlpha(PREVIEW_WAITING_ALPHA + (1f - PREVIEW_WAITING_ALPHA) * done);
     }
 
     @Override
